The message repository starts database reads and writes but gives the caller nothing back. Presenters pass anonymous callbacks, so once a request is running they have no way to cancel it. If a screen closes while a structure level or message page is still loading, the result still arrives on the main thread and is handed to a view that is gone. Callers need a handle for each request so they can cancel it from their own teardown. Existing calls that ignore the result must keep working exactly as they do now.

Each of the four public methods has the same body. It takes a cold Observable from mYaoYiLocalService, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and calls subscribe(observer). The result of subscribe is dropped and every method is declared void. The file's header comment says so directly: the methods return nothing, and results reach the caller only through loadData, loadFinish or loadError.

This matters because of how the repository is called. The fold presenter calls getStructureLevelEnty with messageFlowEntry.getLevelId(), mPageIndex and a page size of 15, and the callback is a new RequestObserverCallback written inline as an anonymous class. The conversion presenter calls getMessageFlowMsgEntry the same way. Neither keeps a reference to the callback, and the repository keeps no reference to the subscription. So nothing can stop the chain once it starts. When the IO read finishes, observeOn posts onNext and onCompleted to the main thread no matter what happened to the presenter in the meantime. That leaks the presenter until the read completes and can touch a detached view.

The fix I want is for every public method to return the rx Subscription that subscribe already produces. Changing void to Subscription is source compatible. Existing call sites use the method call as a plain statement, so they still compile and behave the same, and a presenter that wants to cancel can store the value and call unsubscribe in its teardown. I also considered keeping a CompositeSubscription inside the repository with a method that cancels everything. The repository is a process-wide singleton from getInstance, though, so that method would cancel other screens' requests as well. A per-request handle owned by the caller is the only granularity that fits.

Since all four bodies would now need the same return, I will move the scheduling chain into one private generic helper, subscribeOnIo. Each public method then just hands the service's Observable and the callback to it. This keeps the threading decision in one place. It is also the natural home for the comment that currently sits only in getMessageFlowEntryList. That comment explains that onStart, and so loadStart, runs on the calling thread when subscribe is invoked, while observeOn moves only onNext, onCompleted and onError. It is true of all four methods, not just the first.

The helper's signature needs care. The current code calls subscribe(observer) on whatever element type the service returns. That compiles as long as the callback accepts a supertype of that type. If I declared the helper parameter as Observable<R> with R taken from RequestObserverCallback<R>, a service method returning a narrower element type would stop compiling. Declaring the source as Observable<? extends R> keeps exactly the flexibility the direct subscribe call has today: the callback fixes R, and the source only has to produce something assignable to R. For getMessageFlowMsgEntry the explicit type witness <T> on the service call stays as it is, so the MessageListResult<T> typing does not change.

Nothing else about behaviour changes. The schedulers are the same and applied in the same order. The callback object passed to subscribe is the same one the caller supplied, so loadStart, loadData, loadFinish and loadError fire in the same circumstances as before. The only new fact for callers is the return value. The header comment has to be rewritten, because its claim that the methods return nothing becomes false. I will keep the rest of its description and add what the returned Subscription is for.

On cancellation semantics I want the comments to claim only what RxJava 1 guarantees. Unsubscribing the returned Subscription unsubscribes the chain, and observeOn stops delivering to a subscriber that is unsubscribed. A result not yet delivered therefore never reaches the callback. It does not necessarily interrupt a database call already blocking on the IO thread. A write started through writeMessageFlowEntryList may still complete on disk even though the caller hears nothing. I will word the helper's javadoc around delivery rather than promise the work itself is aborted.

Take the fold presenter's call, getStructureLevelEnty(levelId, 1, 15, callback), where the screen closes while the read is running. Today the call returns nothing, the read finishes, and loadData and loadFinish run on the main thread against the closed screen. With the change, the call returns a Subscription. If the presenter calls unsubscribe on it in its teardown, neither loadData nor loadFinish runs. If the presenter ignores the return value, as it does now, the outcome is identical to today. A second example: getMessageFlowEntryList(callback) with the screen left open behaves exactly as before. The returned Subscription simply reports isUnsubscribed as true after onCompleted.

A test should pin down three things. First, each public method returns a non-null Subscription. Second, unsubscribing it before the source emits means the callback's loadData is never invoked. Third, without unsubscribing, the callback still receives the data and the finish signal. It would also be worth checking that loadStart still runs on the calling thread, since that comment now documents the shared helper and not one method. The presenters can later store the returned Subscription and release it on detach, but they compile and work unchanged without that.

@@ -2,9 +2,11 @@
  * Bridges callers to the local data service. Each public method takes a cold Observable from the
  * service and subscribes on the IO scheduler, so the database read or write runs off the UI
  * thread. Results come back on the Android main thread to the given RequestObserverCallback. All
- * calls share one YaoyiLocalServiceImpl, held by the instance that getInstance creates lazily. The
- * methods return nothing, so results reach the caller only through the callback's loadData,
- * loadFinish or loadError.
+ * calls share one YaoyiLocalServiceImpl, held by the instance that getInstance creates lazily.
+ * Results reach the caller only through the callback's loadData, loadFinish or loadError. Each
+ * method returns the Subscription of the request it starts, so a caller that passes an anonymous
+ * callback can still cancel it, for example when its view goes away; once unsubscribed, the
+ * callback is no longer handed results that have not yet been delivered.
  */
 package com.torvarel.messageflowservice.component.subscription.data;
 
@@ -17,6 +19,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,41 +49,39 @@
     }
 
     // 获取消息流入口列表
-    public void getMessageFlowEntryList(RequestObserverCallback<List<MessageFlowEntry>> observer) {
-        // The callback's onStart, and so its loadStart, runs on the thread that calls this method
-        // when subscribe is invoked; observeOn moves only the later onNext, onCompleted and
-        // onError calls to the main thread.
-        mYaoYiLocalService
-                .getMessageFlowEntryList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    public Subscription getMessageFlowEntryList(RequestObserverCallback<List<MessageFlowEntry>> observer) {
+        return subscribeOnIo(mYaoYiLocalService.getMessageFlowEntryList(), observer);
     }
 
     // 写入消息流入口列表
-    public void writeMessageFlowEntryList(List<MessageFlowEntry> messageFlowEntries, RequestObserverCallback<String> observer) {
-        mYaoYiLocalService
-                .writeMessageFlowEntryList(messageFlowEntries)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    public Subscription writeMessageFlowEntryList(List<MessageFlowEntry> messageFlowEntries, RequestObserverCallback<String> observer) {
+        return subscribeOnIo(mYaoYiLocalService.writeMessageFlowEntryList(messageFlowEntries), observer);
     }
 
     // 获取结构树的下一层级
-    public void getStructureLevelEnty(String levelId, int page, int pageSizes, RequestObserverCallback<StructureLevelListResult> observer) {
-        mYaoYiLocalService
-                .getStructureLevelEntry(levelId, page, pageSizes)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    public Subscription getStructureLevelEnty(String levelId, int page, int pageSizes, RequestObserverCallback<StructureLevelListResult> observer) {
+        return subscribeOnIo(mYaoYiLocalService.getStructureLevelEntry(levelId, page, pageSizes), observer);
     }
 
     // 获取消息列表
-    public <T> void getMessageFlowMsgEntry(
+    public <T> Subscription getMessageFlowMsgEntry(
             String messageEntryLevelId, String structureLevelId, int page, int pageSize,
             Class<? extends BaseTemplate> clazz, RequestObserverCallback<MessageListResult<T>> observer) {
-        mYaoYiLocalService
-                .<T>getMessageFlowMsgEntry(messageEntryLevelId, structureLevelId, page, pageSize, clazz)
+        return subscribeOnIo(
+                mYaoYiLocalService.<T>getMessageFlowMsgEntry(messageEntryLevelId, structureLevelId, page, pageSize, clazz),
+                observer);
+    }
+
+    /**
+     * Runs source on the IO scheduler and delivers its results to observer on the main thread.
+     * The callback's onStart, and so its loadStart, runs on the thread that calls this method
+     * when subscribe is invoked; observeOn moves only the later onNext, onCompleted and onError
+     * calls to the main thread. Unsubscribing the returned Subscription keeps any result that
+     * has not yet been delivered from reaching observer; a database call already running on the
+     * IO thread is not necessarily interrupted.
+     */
+    private <R> Subscription subscribeOnIo(Observable<? extends R> source, RequestObserverCallback<R> observer) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
